closeAll stops at the first closeable whose close throws an IOException, so every later argument stays open and its file handle leaks. Every non-null argument should be closed in the given order even if earlier ones fail, with each failure still reported.

Today closeAll puts a single try around the whole loop over closeableArray. When one close() throws an IOException, control jumps straight to the catch, prints the stack trace and returns. Every closeable after the failing one is never touched. The javadoc records this as the behavior, but it defeats the point of a varargs "close everything" helper. A caller that passes several unrelated resources expects all of them to be released. For example, with closeAll(a, b) where a.close() throws, the present lines print a's exception and leave b open. After the fix they print a's exception and then close b.

The fix is to move the try/catch inside the loop, so each close gets its own handler and a failure only affects that entry. I keep e.printStackTrace() as the reporting, so the errors a caller sees do not change. I considered routing each element through closeQuietly, since it already does per-item handling. But that would switch the reporting to AppLog.logErrorOptionally, which is a visible change this fix does not need. I also keep catching only IOException, as today. A RuntimeException from close() still escapes, which matches the current behavior.

Null entries are still skipped and a null array still returns at once. Arguments are still closed in order. The only difference is that a failure no longer ends the loop. The javadoc has to change to say the remaining entries are still closed. readObject calls closeAll(inputStream, in), and its comment describes that order. It now benefits because in gets closed even if closing the ObjectInputStream throws, so I extend that comment to say so. A test should pass a closeable whose close() throws, followed by one that records being closed, and assert that the second one is closed. A second test should pass a null between two closeables and check that both non-null ones are closed.

@@ -38,21 +38,22 @@
     }
 
     /**
-     * Closes in argument order; an IOException from one closeable ends the loop, so entries after
-     * it in the array are not closed.
+     * Closes in argument order; an IOException from one closeable is printed and the remaining
+     * entries in the array are still closed.
      */
     public static void closeAll(Closeable... closeableArray) {
         if (closeableArray == null) {
             return;
         }
-        try {
-            for (Closeable closeable : closeableArray) {
-                if (closeable != null) {
-                    closeable.close();
-                }
+        for (Closeable closeable : closeableArray) {
+            if (closeable == null) {
+                continue;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,9 +127,9 @@
         } catch (Exception e) {
             value = null;
         } finally {
-            // The ObjectInputStream is closed first, then the FileInputStream; the second close
-            // also covers the case where the ObjectInputStream constructor threw and inputStream
-            // is still null.
+            // The ObjectInputStream is closed first, then the FileInputStream, even if the first
+            // close fails; the second close also covers the case where the ObjectInputStream
+            // constructor threw and inputStream is still null.
             closeAll(inputStream, in);
         }
         return value;
